The PDF copy is written straight into the app's files directory, even though a folder named after the class is created just beforehand for it. That folder is never used and the copy sits beside it. The copy should go inside that per-class folder.

Today `runIntent` calls `createActivityFolder`, which builds `getFilesDir() + File.separator + "Pdf50719"` and creates it if needed. The only thing passed back is a boolean. `runIntent` then builds the target with `new File(context.getFilesDir(), fileName)`. So the folder it just insisted on, and would abort without, never holds anything. For an asset named "guide.pdf", the folder `files/Pdf50719` ends up empty and the copy lands at `files/guide.pdf`. The comment above that line even admits the copy goes "beside the folder made above". The intent of the check is clearly to keep this class's file in its own folder, and the path simply was never wired through.

I want `createActivityFolder` to hand back the folder itself, and `null` when it cannot be created. That way `runIntent` builds the target from the same `File` that was checked, rather than rebuilding the path a second time and risking the two drifting apart again. The method is private, so changing its return type touches no other code. `runIntent` keeps its public signature, and the call in `MainActivity` through `new Pdf50719()::runIntent` behaves the same from the outside. I also build the folder with the two-argument `File` constructor instead of string concatenation, which gives the same path.

After the change, "guide.pdf" is copied to `files/Pdf50719/guide.pdf`. `getUriForFile` then gets that file, so the content URI's path gains the folder segment. When `mkdirs` fails, `runIntent` still returns early before any copy, as it does now with `false`. The FileProvider path configuration still has to be checked: it probably exposes the files directory as a whole, which covers the subfolder. If it names a narrower path, that path must include this folder, or `getUriForFile` throws `IllegalArgumentException`.

I correct the comment at the file construction and the method's doc comment, since both would become false. A test should pin down that after `runIntent` with a non-empty resource, the copied file exists under `getFilesDir()/Pdf50719` and not directly under `getFilesDir()`.

@@ -43,18 +43,18 @@
   }
 
   /**
-   * Returns true when the folder named after the class already exists or mkdirs creates it;
-   * runIntent stops on false.
+   * Returns the folder named after the class when it already exists or mkdirs creates it, or
+   * null otherwise; runIntent stops on null and copies the PDF into the returned folder.
    */
-  private boolean createActivityFolder(Context context) {
-      File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf50719" );
+  private File createActivityFolder(Context context) {
+      File activityFolder = new File(context.getFilesDir(), "Pdf50719");
       if (!activityFolder.exists()) {
           if (!activityFolder.mkdirs()) {
-              return false;
-          }
-      }
-
-      return true;
+              return null;
+          }
+      }
+
+      return activityFolder;
   }
 
   private boolean createProviderFile(Context context, String fileName, File outputFile) {
@@ -186,12 +186,13 @@
     if ("".equals(fileName))
         return;
 
-    if (!createActivityFolder(context)) {
+    File activityFolder = createActivityFolder(context);
+    if (activityFolder == null) {
         return;
     }
 
-    // The copy goes directly under getFilesDir(), beside the folder made above.
-    File file = new File(context.getFilesDir(), fileName);
+    // The copy goes inside the per-class folder made above.
+    File file = new File(activityFolder, fileName);
     if (createProviderFile(context, fileName, file)) {
       // The authority must match a FileProvider declared for this app, and the file must lie under
       // a path it exposes, or getUriForFile throws IllegalArgumentException.
